The fuel price screen prints the amounts from this response exactly as Java turns a double into text. A pay amount of 12.5 shows as "12.5", a discount of 5 as "-¥5.0", and a sum such as 0.1 + 0.2 can show as "0.30000000000000004". The coupon price is a string, so it shows whatever the server sent, and "-¥null" when the value is missing. The data should offer ready display text for the pay amount and for each discount, always with two decimal places and rounded sensibly. The raw figures must keep working as they do now.

The response bean is a plain holder. The outer class carries code, msg and a DataBean. DataBean stores the money figures in mixed types: payAmount, plummets and plummetsShow are doubles, while couponsPrice and couponsPriceShow are strings. Every getter returns its field untouched. The header comment says as much: plain getters and setters and no logic.

On the screen that consumes this, the activity builds labels by string concatenation. It writes "-¥" + getPlummets() for the member discount, "-¥" + getCouponsPrice() or getCouponsPriceShow() for the coupon, and getPayAmount() + "" for the total and for the online-pay popup. Concatenating a double calls Double.toString, and that is where the output goes wrong. 5.0 prints as "5.0" and 12.5 as "12.5", so prices never carry a consistent two-digit fraction. Any figure the server computed in floating point can leak a long tail, so 0.30000000000000004 reaches the label as it is. Very large values would even come out in exponent form, such as "1.0E7". The string fields have the opposite problem. "3" prints as "-¥3", and a missing coupon price prints as "-¥null".

The fix belongs here because the bean is the single place that knows which figure is which type. If every label on the screen did its own formatting, the two-decimal rule would be written once per text view, and the string and double cases would drift apart. I will add read-only display helpers next to the fields they format. The raw getters stay exactly as they are, for three reasons. The activity compares getCouponsPriceShow() against "0.0", it stores getPayAmount() + "" in totalPrice, and the stored text may feed later arithmetic or a request. Changing what getPayAmount or getCouponsPriceShow return would silently break that comparison and whatever parses totalPrice. Additive methods leave every existing call site compiling and getting the same value.

I considered changing the field types, for example making couponsPrice a double or amount a double. That would change how the response is deserialised, and the server format is not mine to change. I also considered a separate formatter class. The task is about this response's figures, though, and keeping the helpers inside DataBean makes them discoverable from the object the screen already holds.

For the rounding I will use BigDecimal rather than String.format with "%.2f". BigDecimal.valueOf(double) goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". A binary-exact format would see 2.67499999... and print "2.67", which looks wrong to anyone checking a receipt. setScale(2, RoundingMode.HALF_UP) fixes the fraction, and toPlainString guarantees no exponent. So 1.0E7 comes out as "10000000.00". Another benefit is that String.format depends on the default locale, and some locales would print a comma as the decimal separator. BigDecimal output does not depend on locale. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

There are two private static helpers, both named formatMoney. The double version first checks for NaN and infinity. BigDecimal.valueOf throws NumberFormatException on those, and a display helper must not crash the screen, so those values come back as String.valueOf prints them. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 turns into "0.00".

The String version handles the two coupon fields. Null or blank text reads as zero, so a missing coupon becomes "-¥0.00" instead of "-¥null". Text that parses as a number is rounded the same way as the doubles. Text that does not parse comes back trimmed but otherwise unchanged. I prefer showing the server's wording over hiding it or throwing, because a label like a promotional note is still more useful than a blank or a crash.

The public helpers mirror how the screen presents each figure today. getPayAmountText returns the bare number with no currency sign, because the total and popup labels show getPayAmount() + "" with no sign. getPlummetsText, getPlummetsShowText, getCouponsPriceText and getCouponsPriceShowText each prefix "-¥", because those labels are written as a deduction with that prefix. Each helper reads only its own field. That matches the existing field comments: plummets and plummetsShow stay independent, as do couponsPrice and couponsPriceShow.

Here are some values under the present lines and the new ones. Take payAmount equal to 0.1 + 0.2. Today getPayAmount() + "" gives "0.30000000000000004", and getPayAmountText gives "0.30". With plummets at 5.0, the screen's concatenation gives "-¥5.0", and getPlummetsText gives "-¥5.00". With couponsPrice set to "3", today's label reads "-¥3", and the new text reads "-¥3.00". With couponsPrice unset, the field is null. Today the label reads "-¥null"; the new text reads "-¥0.00". A couponsPriceShow of " 2.675 " with stray spaces becomes "-¥2.68".

One edge concerns the "0.0" check in the activity. That check runs against the raw couponsPriceShow string, which is untouched, so it keeps working. If the screen later switches to the text helpers, the zero case would read "-¥0.00", and any comparison would have to target that or the raw value. That follow-up belongs to the activity, not here.

The response is most likely deserialised by Gson through Retrofit, which binds fields and ignores methods. Adding getters without fields therefore changes neither what is read from the server nor what would be written back. Nor do I add any instance field, so the stored shape of the bean is identical. If some other mapper that looks at getters were used, the new getXxxText methods have no matching setters or JSON keys, so deserialisation would still be unaffected. I will note that as probably fine rather than certain.

The header comment becomes false once the helpers exist, so I will reword it to mention the read-only display helpers. The field comment on couponsPrice still holds, since arithmetic on it still needs parsing and the new helper does exactly that parsing. The DataBean comment about default values also still holds. Each new method gets a short Javadoc, and those on getPlummetsText and getPayAmountText state the two-decimal half-up rule with an example. The String path's null and non-number behaviour is written on its helper so nobody has to guess.

A test should pin down several cases. It should check that getPayAmountText on 0.1 + 0.2 yields "0.30", on 12.5 yields "12.50", and on 1.0E7 yields "10000000.00". getPlummetsText on 2.675 should give "-¥2.68", which guards against someone swapping in a binary format. For the string path, couponsPrice values of null, "", "3", " 4.5 " and a non-numeric word should give "-¥0.00", "-¥0.00", "-¥3.00", "-¥4.50" and "-¥" followed by the word. NaN and infinite doubles should come back as "NaN" and "Infinity" without an exception. Last, a regression check should assert that getPayAmount and getCouponsPriceShow still return the raw values, so the existing "0.0" comparison and totalPrice are undisturbed.

Nothing else in this class has to change. The outer InputSelect fields, the int id fields and the int member flags keep their getters and setters as they are. The service method that returns BaseBean of InputSelect is unaffected, because the wire format does not move.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of a status code, a message and a DataBean of amounts, litre figures and
- * coupon details, with plain getters and setters and no logic.
+ * coupon details, with plain getters and setters plus read-only helpers that turn the money
+ * figures into display text with two decimal places.
  */
 package com.JallaVan.zhiding365.oil.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputSelect {
 
@@ -140,6 +144,14 @@
             this.plummets = plummets;
         }
 
+        /**
+         * The member discount as the screen shows it: "-¥" before the amount rounded half up to
+         * two decimals, for example "-¥5.00" for 5.0.
+         */
+        public String getPlummetsText() {
+            return "-¥" + formatMoney(plummets);
+        }
+
         public double getPayAmount() {
             return payAmount;
         }
@@ -148,6 +160,14 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The amount to pay rounded half up to two decimals, without a currency sign, for example
+         * "12.50" for 12.5.
+         */
+        public String getPayAmountText() {
+            return formatMoney(payAmount);
+        }
+
         public int getCouponId() {
             return couponId;
         }
@@ -172,6 +192,15 @@
             this.couponsPrice = couponsPrice;
         }
 
+        /**
+         * The coupon discount as the screen shows it: "-¥" before couponsPrice parsed and rounded
+         * half up to two decimals. A missing value reads as "-¥0.00"; text that is not a number
+         * is shown trimmed but otherwise as it is.
+         */
+        public String getCouponsPriceText() {
+            return "-¥" + formatMoney(couponsPrice);
+        }
+
         public int getConsumeReward() {
             return consumeReward;
         }
@@ -204,6 +233,13 @@
             this.plummetsShow = plummetsShow;
         }
 
+        /**
+         * plummetsShow as display text: "-¥" before the amount rounded half up to two decimals.
+         */
+        public String getPlummetsShowText() {
+            return "-¥" + formatMoney(plummetsShow);
+        }
+
         public String getCouponsPriceShow() {
             return couponsPriceShow;
         }
@@ -211,5 +247,39 @@
         public void setCouponsPriceShow(String couponsPriceShow) {
             this.couponsPriceShow = couponsPriceShow;
         }
+
+        /**
+         * couponsPriceShow as display text, formatted the same way as getCouponsPriceText.
+         */
+        public String getCouponsPriceShowText() {
+            return "-¥" + formatMoney(couponsPriceShow);
+        }
+
+        /**
+         * Rounds a money figure half up to two decimals and writes it without an exponent. NaN and
+         * infinite values cannot be rounded and are returned as Java prints them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Formats a money figure held as text. Null or blank text reads as zero; text that is not
+         * a number comes back trimmed but otherwise unchanged.
+         */
+        private static String formatMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return formatMoney(0d);
+            }
+            String trimmed = value.trim();
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
